The greeting line in TextBannerOne is spelled out again in each of the twenty-three printBanner methods, together with its own write to standard output. Changing the wording means making the same correction twenty-three times, and one missed or mistyped copy would leave the banners disagreeing without any compile error. We want the text, and the way it is written out, to be settled in a single place that all the banners follow. Nothing should change for callers: same method names and parameters, same text, one line per call, still sent to the current standard output.

Every method from printBanner01 to printBanner23 has the same body: a println on System.out with the literal "Uekjli61881". The class comment says as much, since it promises one identical fixed line from all of them. Yet nothing in the code holds that promise. It is true only because twenty-three separate literals happen to agree.

That is the weakness I want to remove. If the greeting has to change, someone must touch twenty-three bodies, and a slip in one of them still compiles. The result would be a banner that differs from its neighbours by a character or so, and the class comment would quietly be wrong. A reader also has to compare all the bodies by eye to learn that there is no difference between them. With a single definition, the comment describes something the structure guarantees.

The shape I settle on is one private constant, BANNER_LINE, for the text, and one private method, printBannerLine, that writes it. Each numbered method then has a single call to printBannerLine as its body. The constant alone would already take care of the wording, but it would leave twenty-three copies of the println. Since the class comment is as much about where the line goes as about what it says, I want both decisions made once. The helper takes no parameters, because no banner needs anything different from the others.

I consider collapsing the numbered methods into one public method and dropping the rest, and decide against it. They are public and static, so other code can call any of them by name, and I would have to check the whole program before taking one away. Keeping all twenty-three as thin entry points costs little. I also pass over a table of texts indexed by number: it would suggest that the banners may differ, which contradicts the class comment, and it would bring back one copy of the text per banner.

The args parameter stays in every signature and stays unread. The comment on printBanner01 tells callers that null is safe there because args is never read, and that has to remain true. For that reason I do not hand args on to the helper. Passing it along would do nothing useful and would make a reader wonder whether the helper looks at it. With no parameter on printBannerLine, it is plain at a glance that args cannot influence the output.

The stream needs some care. The comment on printBanner12 says the text goes to whatever System.out refers to at call time, so that an earlier System.setOut redirects it. It would be tempting to keep the stream in a static field beside the text, but that would fix it when the class is initialised, and a later redirect would be ignored. So printBannerLine names System.out inside its body and looks it up afresh on every call. I put a short comment on the helper saying so, because this is the one detail a later tidy-up could easily break.

Two inputs show that behaviour holds. Today printBanner07(null) runs println with "Uekjli61881" and writes those eleven characters followed by the platform line separator. Afterwards it calls printBannerLine, which passes BANNER_LINE, with the same value, to the same println, so the output is the same. Likewise, calling printBanner22 and then printBanner23 with an empty array gives two identical lines today and still gives two afterwards, as the comment on printBanner23 says, because the helper prints on every call and remembers nothing.

The comments need one correction. The class comment currently bases the independence of the calls on the class having no fields, and a constant makes that statement false. The conclusion still stands, but the reason becomes that there is no mutable state: BANNER_LINE is final and holds an immutable String. I reword the comment accordingly and mention that the text and the write each live in one place, so a maintainer knows where to go. The comments on printBanner01, printBanner12 and printBanner23 remain accurate as written.

Both new members are private. Making the constant public would let other classes compile its value into themselves, and they could then keep an old text until rebuilt; it would also widen what the class offers without any need. The only other difference is one more frame on the call stack during a print, which has no bearing on output or on exceptions. I keep the literal exactly as it stands and do not take this opportunity to reword it, since a change of text is a separate decision.

A test should redirect System.out to a buffer, call each of the twenty-three methods, and check that every call yields exactly "Uekjli61881" plus the line separator. That catches a method left without its call as well as one that prints twice. At least one case should pass null for args. Another should swap the stream between two calls and check that each buffer receives one line, which guards against the stream being held on to.

@@ -1,89 +1,101 @@
 /*
  * Twenty-three static methods each write one identical fixed line to standard output and return
- * nothing; the class holds no fields, so each call is independent of the others and of call order.
+ * nothing. The text is held in one constant and written by one helper; the class has no mutable
+ * state, so each call is independent of the others and of call order.
  */
 package cn.talrolor.make.greeting;
 
 public class TextBannerOne {
     /**
+     * The line that every banner prints; change the wording here and all banners follow.
+     */
+    private static final String BANNER_LINE = "Uekjli61881";
+    /**
      * Because args is never read, passing null cannot cause a NullPointerException here; the only
      * effect is the printed line.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     /**
      * Text goes to whatever stream System.out refers to at call time, so an earlier System.setOut
      * redirects it, which lets a test capture it.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
     }
     /**
      * Each call prints the line again; calling two of these methods in a row yields two identical
      * lines.
      */
     public static void printBanner23(String[] args) {
-        System.out.println("Uekjli61881");
+        printBannerLine();
+    }
+    /**
+     * Looks up System.out on every call rather than keeping the stream, so that a System.setOut made
+     * between two banners takes effect.
+     */
+    private static void printBannerLine() {
+        System.out.println(BANNER_LINE);
     }
 }
